Scanned codes are routed by an exact, case-sensitive prefix check on the raw decoded text. Links encoded in upper case, such as "HTTPS://…", are treated as unknown text. A stray trailing space or line break ends up inside friend and group ids. A bare "addFriend://" or "addGroup://" still opens a profile or join screen with an empty id. A link that no installed app can open will likely crash the screen. Routing should tolerate these inputs: trim the text, match prefixes regardless of case, and reject empty ids or unopenable links with a toast while scanning resumes.

Right now onScanQRCodeSuccess takes the decoded string exactly as the scanner or the gallery decoder hands it over. It checks it with startsWith against "addFriend://", "addGroup://", "http://" and "https://". For the two app codes it pulls out the id with result.replace, which removes every occurrence of the prefix. Anything that matches none of the four prefixes is shown with showToast and then handleResult, which vibrates and calls startSpot. Both the camera and the gallery path end up here, so every weakness in this method affects both.

The first problem is case. QR codes that carry URLs are often encoded in alphanumeric mode, and that mode only has upper-case letters, so the payload reads "HTTPS://EXAMPLE.ORG/X". startsWith("https://") is false for that string. Today the link falls into the final else branch: the user sees the whole URL as a toast, the phone vibrates and the scanner spots again. A link that any browser could open is treated like random text.

Matching the prefix without regard to case is only half the fix. If I pass "HTTPS://EXAMPLE.ORG/X" to ACTION_VIEW as it is, the Uri's scheme is "HTTPS". Intent filters on Android compare schemes case-sensitively, so the browser's "https" filter may not match. Uri.normalizeScheme lowercases only the scheme and leaves host and path alone. That is exactly the amount of normalising a viewer needs. The method exists since API 16, and the app's minimum SDK is probably at or above that.

The second problem is whitespace. Decoders, and the gallery path in particular, can return text with a trailing newline or spaces. With "addGroup://12345\n", startsWith matches, but replace leaves "12345\n". That never equals a local group id, so the user is sent to GroupInfoAddActivity with a groupId the server will probably not recognise. The same happens to user_hx_id for friend codes. So I trim the whole text once up front, and trim the id again after the prefix is cut off.

The third problem is empty ids. "addFriend://" on its own passes startsWith. It yields an empty userHxId, which is almost certainly not the current user, so UserInfoOtherActivity opens for nobody and the scan screen finishes. "addGroup://" does the same with GroupInfoAddActivity. These codes are malformed. They should be rejected the way other unusable text is: show the existing QR_error string, vibrate and spot again. That way the user can point the camera at a better code without reopening the screen.

The last gap is the link branch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the Uri. Nothing catches that today, so the activity would probably crash on such a device. I catch it only around the startActivity call in the link path, show the link as a toast and resume scanning. The screen is finished only after a viewer has really been started.

One way to fix this would be to keep the if/else chain and sprinkle trim and toLowerCase calls into each branch. But lowercasing the whole text would also lowercase hx ids and group ids, which may be case-sensitive. And the chain already repeats result.replace twice in the group branch alone. Instead I keep the decision in onScanQRCodeSuccess short and move each destination into its own private method: one for the user profile, one for the group, one for the link, plus a small reject helper that pairs showToast with the existing handleResult.

Prefix testing uses regionMatches with ignoreCase on the start of the string. Id extraction uses substring after the prefix length, so the id keeps its original case. substring also differs from replace when the prefix text shows up again inside the id: only the leading prefix is removed now. That is more correct, and no real id should look like that anyway.

The prefixes become private static final constants so that the matching and the cutting use the same string. They are private, so nothing outside depends on them. The extras keys "user_hx_id", "groupId", "chatType" and "userId", and the target activities, stay exactly as they are now. The profile screens, the group join screen and ChatActivity therefore receive the same extras, just with cleaner values. The behaviour for known groups stays the same: a group found in getAllGroups opens ChatActivity and the method returns, otherwise the join screen opens. Each successful route still ends with finish().

Blank text now has a defined meaning. A camera scan that trims to nothing gets the QR_error toast and a rescan instead of an empty toast. In onPostExecute of the gallery AsyncTask, a blank result is treated like null, meaning no code in the picture. That shows QR_error without vibrating, which matches what null already does there. The comment on onScanQRCodeOpenCameraError says QR_error is shared only between camera failures and empty gallery images. That will no longer be true, so I update it, and I update the file header that describes the routing rules.

One caller-visible detail: unknown text is now shown trimmed, so a toast for "hello \n" reads "hello". Otherwise the else branch behaves as before: toast, vibrate, startSpot. The order stays the same too, with app codes checked before links. A code like "addfriend://abc" in a different case now routes as a friend code, which is the intent of matching regardless of case.

Two worked examples. For "HTTPS://EXAMPLE.ORG/X", the current lines show a toast with that text, vibrate and spot again. The new lines match the https prefix, build a Uri with scheme "https" and host "EXAMPLE.ORG", start the viewer and finish. For "addFriend://" followed by a newline, the current lines open UserInfoOtherActivity with user_hx_id set to a lone newline. The new lines trim, find an empty id, show QR_error, vibrate and resume scanning without leaving the screen.

The scan test already opens this activity, and it is the right place to pin these rules down. It should feed onScanQRCodeSuccess an upper-case https link and check that the started intent is ACTION_VIEW with a lowercase scheme. A padded group code should start the join screen with the bare id. A bare friend prefix should leave the activity unfinished with no started intent. Unknown text should still produce a toast and no navigation. If the test setup can run with no handler for ACTION_VIEW, it should also check that the activity survives and keeps scanning.

@@ -3,11 +3,14 @@
  * prefix. Camera preview and spotting start in onStart and stop in onStop. Gallery images are
  * decoded in an AsyncTask, and the result goes through the same onScanQRCodeSuccess path as camera
  * scans. Friend codes open a profile, group codes open the chat or a join screen, and web links
- * open through ACTION_VIEW. Any other text is shown as a toast and scanning resumes.
+ * open through ACTION_VIEW. Decoded text is trimmed and prefixes match regardless of case. Any
+ * other text, or a link that no installed app opens, is shown as a toast and scanning resumes;
+ * blank text and codes of this app without an id show QR_error instead.
  */
 package com.nordaria.im.activity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,11 @@
 	@BindView(R.id.tv_album)
 	TextView albumTv;
 
+	private static final String PREFIX_FRIEND = "addFriend://";
+	private static final String PREFIX_GROUP = "addGroup://";
+	private static final String PREFIX_HTTP = "http://";
+	private static final String PREFIX_HTTPS = "https://";
+
 	/**
 	 * Kept so that onDestroy can cancel a gallery decode that is still running.
 	 */
@@ -128,52 +136,100 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
-		if(result.startsWith("addFriend://")){
-			Intent intent_userinfo;
-			String userHxId=result.replace("addFriend://","");
-			if(!EMClient.getInstance().getCurrentUser().equals(userHxId)){
-				intent_userinfo=new Intent(mContext,UserInfoOtherActivity.class);
-			}else{
-				intent_userinfo = new Intent(mContext,UserInfoActivity.class);
+		// Decoders may hand back surrounding spaces or line breaks, and codes in alphanumeric mode
+		// come out in upper case, so the text is trimmed and prefixes are compared ignoring case.
+		String text = result.trim();
+		if(text.length()==0){
+			rejectResult(mContext.getString(R.string.QR_error));
+		}else if(hasPrefix(text,PREFIX_FRIEND)){
+			openUserInfo(stripPrefix(text,PREFIX_FRIEND));
+		}else if(hasPrefix(text,PREFIX_GROUP)){
+			openGroup(stripPrefix(text,PREFIX_GROUP));
+		}else if(hasPrefix(text,PREFIX_HTTP)||hasPrefix(text,PREFIX_HTTPS)){
+			openLink(text);
+		}else{
+			// Not a code of this app: show it, vibrate and spot again (the scanner stops after a result).
+			rejectResult(text);
+		}
+
+	}
+
+	private boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Cuts only the leading prefix; the id keeps its own case.
+	 */
+	private String stripPrefix(String text, String prefix) {
+		return text.substring(prefix.length()).trim();
+	}
+
+	private void openUserInfo(String userHxId) {
+		if(userHxId.length()==0){
+			rejectResult(mContext.getString(R.string.QR_error));
+			return;
+		}
+		Intent intent_userinfo;
+		if(!EMClient.getInstance().getCurrentUser().equals(userHxId)){
+			intent_userinfo=new Intent(mContext,UserInfoOtherActivity.class);
+		}else{
+			intent_userinfo = new Intent(mContext,UserInfoActivity.class);
+		}
+		intent_userinfo.putExtra("user_hx_id",userHxId);
+		startActivity(intent_userinfo);
+		finish();
+	}
+
+	private void openGroup(String groupId) {
+		if(groupId.length()==0){
+			rejectResult(mContext.getString(R.string.QR_error));
+			return;
+		}
+		// A group already in the local group list opens straight into its chat; otherwise the
+		// id goes to GroupInfoAddActivity.
+		List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+		for (EMGroup item : groups) {
+			if (item.getGroupId().equals(groupId)) {
+				Intent chatIntent = new Intent(this, ChatActivity.class);
+				chatIntent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+				chatIntent.putExtra("userId", item.getGroupId());
+				startActivity(chatIntent);
+				finish();
+				// return stops the search and skips the join screen below.
+				return;
 			}
-			intent_userinfo.putExtra("user_hx_id",userHxId);
-			startActivity(intent_userinfo);
-			finish();
-		}else if(result.startsWith("addGroup://")){
-			// A group already in the local group list opens straight into its chat; otherwise the
-			// id goes to GroupInfoAddActivity.
-			List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
-			for (EMGroup item : groups) {
-				if (item.getGroupId().equals(result.replace("addGroup://",""))) {
-					Intent chatIntent = new Intent(this, ChatActivity.class);
-					chatIntent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-					chatIntent.putExtra("userId", item.getGroupId());
-					startActivity(chatIntent);
-					finish();
-					// return stops the search and skips the join screen below.
-					return;
-				}
-			}
-			Intent intent_group = new Intent(mContext, GroupInfoAddActivity.class);
-			intent_group.putExtra("groupId", result.replace("addGroup://",""));
-			startActivity(intent_group);
-			finish();
-		}else if(result.startsWith("http://")||result.startsWith("https://")){
-			Uri uri = Uri.parse(result);
-			Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		}
+		Intent intent_group = new Intent(mContext, GroupInfoAddActivity.class);
+		intent_group.putExtra("groupId", groupId);
+		startActivity(intent_group);
+		finish();
+	}
+
+	private void openLink(String link) {
+		// Intent filters match schemes case-sensitively, so the scheme is lowered before the
+		// viewer is looked up; host and path stay as scanned.
+		Uri uri = Uri.parse(link).normalizeScheme();
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
 			startActivity(intent);
-			finish();
-		}else{
-			showToast(result);
-			// Not a code of this app: vibrate and spot again (the scanner stops after a result).
-			handleResult(result);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens the link: show it and keep scanning.
+			rejectResult(link);
+			return;
+		}
+		finish();
+	}
+
+	private void rejectResult(String message) {
+		showToast(message);
+		handleResult(message);
 	}
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-		// The same QR_error text is used for camera failures and for gallery images with no code.
+		// The same QR_error text is used for camera failures, for gallery images with no code and
+		// for blank scans or codes of this app that carry no id.
 		showToast(mContext.getString(R.string.QR_error));
 	}
 
@@ -218,8 +274,8 @@
 									return;
 								}
 
-								// A null result means no QR code was found in the picture.
-								if(null==result) {
+								// A null or blank result means no QR code was found in the picture.
+								if(null==result||result.trim().length()==0) {
 									showToast(mContext.getString(R.string.QR_error));
 								} else {
 									onScanQRCodeSuccess(result);
